The payment-channel row binding exposes its channel item as a public field. The field comment admits that assigning it directly skips setItem. A direct write therefore changes what getItem returns, but no change notification fires and the row is not rebound. The row keeps showing the old channel while reporting the new one.

Only setItem should be able to change the item from outside the binding's own package and subclasses, so the data and the visible row cannot drift apart. Existing callers that go through setItem, getItem and the two image views must keep working unchanged.

Right now the class declares its bound data as a public, annotated field, and the only thing that keeps callers off it is a comment. The comment states the weakness outright: assigning the field directly skips setItem. The setItem javadoc also asks callers to use the method rather than the field. In practice, any code holding a binding can write the field, and nothing in the type system stops it.

What goes wrong is an ordering problem between state and display. setItem is abstract, and the concrete binding in the same package implements it. That implementation probably stores the value, raises the property-changed notification for the bindable item, and marks the binding dirty so the next frame or executePendingBindings re-evaluates the layout expressions. A write straight to the field does none of that. getItem returns the new value at once, but the views stay on whatever the last real setItem produced.

Here is an example. Say a row was bound through setItem with a channel bean for one provider, and later some code runs binding.item = otherBean. Under the current field, getItem now returns otherBean. No notification is raised and no rebind is scheduled, so anything in the layout driven by the item still reflects the first bean. If executePendingBindings is called afterwards, it probably finds nothing dirty and changes nothing. With the field made protected, that same line no longer compiles outside the databinding package or a subclass, and the author is pushed onto setItem, which does the notification.

The adapter goes through holder.binding.setItem(channelBean). It also reaches imageView and selectImage directly to set backgrounds. It never touches the field, so it is unaffected. The concrete subclass lives in the same package and extends this class, so it still has full access under protected visibility. In Java, protected covers both package members and subclasses, so its setItem can keep writing the field as it presumably does now.

I considered making the field private. That is stricter, but then the concrete subclass could no longer store the value itself, and its setItem would stop compiling if it assigns the field, which is the likely pattern. Making it private would also force a protected setter or a change to the abstract contract, and that widens the change beyond the bug. I also considered making setItem concrete and final here, with an abstract hook for the rest. That fails too, because the subclass already declares a public setItem override, and marking the base method final would break it. Protected visibility closes the hole for ordinary callers and leaves the existing subclass contract alone.

The @Bindable annotation stays on the field. The data-binding processor accepts a bindable protected field on a ViewDataBinding subclass. That is in fact the usual shape for these classes, so the property id for item is still generated from the same name and the subclass's variable dispatch keeps resolving to setItem. The getter remains public and nullable, so readers see no difference.

The comments have to follow the code, or they will describe a risk that no longer exists. The field javadoc currently warns that direct assignment skips setItem. It should instead say that only the binding, its subclasses and classes in its package may write the field, and that every outside change goes through setItem. The setItem javadoc should stop telling callers to avoid the field, since they no longer can. It should now state the obligation on implementations: store the new value in item so getItem agrees with what was bound, and then notify. The class header says the item is written through setItem, and that sentence can now say it is the only way in.

The remaining exposure is other classes in the databinding package. Protected still allows package access, so a sibling there could write the field. That package probably holds only generated-style binding classes, and tightening further would cost the subclass its access, so I accept that boundary and state it in the field comment instead of implying the field is fully sealed.

A test should pin down the visible contract. After setItem with a bean, getItem returns that same bean. A second setItem with a different bean replaces it, and setItem with null clears it back to null. A compile-level check belongs in review rather than a unit test: code outside the package that assigns binding.item should fail to build. An instrumented test could also confirm that after setItem and executePendingBindings, the row reflects the new channel. That is the guarantee the direct-write path used to break.

Nothing else in the class needs to move. The bind and inflate overloads never reference the field. The constructor only stores the two image views. getItem reads the field the same way as before.

@@ -2,8 +2,9 @@
  * Binds a payment-channel row with two image views, imageView and selectImage, and one bindable
  * PayInfoResponse.PaymentChannelListBean item. Static bind and inflate overloads fill in
  * DataBindingUtil's default component and reach the ViewDataBinding base with the item_pay_channel
- * layout id. The item is read with getItem and written through the abstract setItem that the
- * concrete binding implements.
+ * layout id. The item is read with getItem and, from outside this package and its subclasses, can
+ * only be written through the abstract setItem that the concrete binding implements, so a change of
+ * channel always goes through the notification and rebind path.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -29,10 +30,12 @@
   public final ImageView selectImage;
 
   /**
-   * Data for the row; assigning this field directly skips setItem.
+   * Data for the row. Only this binding, its subclasses and classes in this package may write the
+   * field; everyone else must go through setItem so the change is notified and the row is rebound.
+   * Read it through getItem.
    */
   @Bindable
-  public PayInfoResponse.PaymentChannelListBean item;
+  protected PayInfoResponse.PaymentChannelListBean item;
 
   /**
    * ivSelect is stored as selectImage. Both image parameters share a type, so swapping them
@@ -89,8 +92,9 @@
   }
 
   /**
-   * Abstract, so how a new channel reaches the images is decided by the concrete binding; callers
-   * should use this, not the field.
+   * The only way for callers to change the row's channel. Abstract, so how a new channel reaches
+   * the images is decided by the concrete binding; implementations must store the new value in
+   * item, so getItem returns what was bound, and then notify the change so the row is rebound.
    */
   public abstract void setItem(@Nullable PayInfoResponse.PaymentChannelListBean item);
 }
